Dividend history pages can end up in the wrong place when several loads overlap. A later page still under way when the first page is loaded again gets added to the fresh list, requesting a page twice in quick succession shows its items twice, and a page that answers early is stored out of order.

Pages should appear in the order they were requested. Reloading the first page should silence older loads, including their errors. A later page already under way should not be requested again. If the first page fails, later pages requested after it should be dropped. Otherwise users see a misleading history.

Today loadDividends sends a request for whatever page it is given, and onResponseSuccess acts on each response as it arrives. It sets pageLiveData to that page, then either replaces distributionList with response.message for page 1 or appends the items to the current value. Nothing remembers which loads are under way, so the stored list depends on the order in which the server answers. DividendHistoryFragment obtains this view model through ViewModelProviders, and it is probably a scrolling list that asks for more pages as it goes, which is where loads overlap most easily.

The worst case is a reload of page 1 while a later page is in flight. Suppose pages 1 and 2 hold 20 items each, so the list has 40, and page 3 has been requested. The user reloads, and page 1 answers first with 20 items. Page 3 then answers with 20 more. Under the present lines the list becomes 40 items, with page 3 directly behind page 1, and pageLiveData says 3. The same path lets a late page 1 for one account overwrite the list of another account that was requested afterwards. With the new lines the reload supersedes page 3, so the list stays at 20 items and pageLiveData stays at 1.

Two later pages can also overtake each other. If page 1 is stored and pages 2 and 3 are both in flight, a response for page 3 that arrives first is appended first. The present result is the order 1, 3, 2, with pageLiveData ending on 2. Requesting page 2 twice before it answers is just as bad, because both responses are appended and the 20 items of page 1 grow to 60 instead of 40.

I want one structure that covers all of these cases, and a queue of loads in request order does that. Each PendingLoad records its account, its page and, once it is answered, its message. Page 1 clears the queue before joining it, so a callback whose load is no longer in pendingLoads knows that it has been superseded and returns. A response that is still wanted is recorded on its load, and applyAnsweredLoads then stores loads from the head until it meets one that is still under way. In the overtaking example, page 3 waits, page 2 arrives, and both are stored as 2 and then 3.

Unsubscribing older requests when page 1 starts would be a smaller change, but it would only solve the reload case and leave pages 2 and 3 free to overtake each other. Insisting on strictly consecutive page numbers would fix the order, yet a caller that starts at page 2 or skips a page would then wait for a page nobody requested. Ordering by request avoids that. A lone page 2 is still applied as soon as it answers, and with an empty distributionList the value still becomes null, as it does now.

Errors need the same care, because a failed load must not block the queue. When a later page fails, its load is removed, errorLiveData receives the response, and any answered loads then at the head of the queue are stored. When page 1 fails, I clear the whole queue. The loads behind it were meant to extend that first page, and appending them to the old value would recreate the mixture I am trying to remove. The error of a superseded load is dropped, since the newer page 1 reports its own outcome. I assume that BaseSubscriberLegacy calls onResponseError for every failed request. This should be checked, because a load that never gets either callback would hold up later pages until page 1 is loaded again.

The check for a page already under way compares both accountCode and page, and it applies only to pages after the first. A repeated page 1 is a legitimate reload, so the newer request wins. A later page that has already been stored can still be requested again and is appended again, as today, because the queue covers only loads that are not yet finished.

The callbacks already run on the main thread, so the queue needs no lock as long as loadDividends is called there too, and I state that in its comment. Observers may call loadDividends while a page is being published. The loop therefore removes a load before publishing it and looks at the head of the queue afresh each time. The page is still published before the list, so an observer of pageLiveData that reads the list sees what it sees now.

Tests should control when each response arrives. One should reload page 1 with page 3 outstanding, then deliver both answers and expect only the 20 fresh items and page 1. Another should answer page 3 before page 2 and expect the order 1, 2, 3. A double request for page 2 should reach the service once. The error cases should pin down that a failing page 2 releases a waiting page 3, that a failing page 1 discards the pages behind it while keeping the old list, and that a superseded failure leaves errorLiveData untouched.

@@ -1,7 +1,8 @@
 /*
  * Pages through an account's distribution history from TWSServiceLegacyManager. Loading page 1
  * replaces the stored DistributionListDao. A later page has its items appended to the current
- * value, and pageLiveData records the last page loaded. totalCount gives the server total for
+ * value, and pageLiveData records the last page loaded. Overlapping loads are stored in the order
+ * they were requested, and a new page 1 supersedes them. totalCount gives the server total for
  * paging checks. The class is also a CoroutineScope on the Default dispatcher whose handler drops
  * uncaught exceptions.
  */
@@ -29,6 +30,16 @@
     val pageLiveData = MutableLiveData<Int>()
     val errorLiveData = MutableLiveData<BaseErrorResponseLegacy>()
 
+    private class PendingLoad(val accountCode: String, val page: Int) {
+        var answered = false
+        var message: DistributionListDao? = null
+    }
+
+    /**
+     * Loads that are not stored yet, in the order they were requested. Main thread only.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
     /**
      * Any uncaught exception from a coroutine in this scope is discarded here, so such a failure
      * is neither logged nor shown.
@@ -55,7 +66,19 @@
     val totalCount: Int
         get() = distributionList.value?.total ?: 0
 
+    /**
+     * Page 1 supersedes every load still under way. A later page that is already under way for the
+     * account is not requested again. Call this on the main thread.
+     */
     fun loadDividends(accountCode: String, page: Int = 1) {
+        if (page == 1) {
+            pendingLoads.clear()
+        } else if (pendingLoads.any { it.accountCode == accountCode && it.page == page }) {
+            return
+        }
+        val load = PendingLoad(accountCode, page)
+        pendingLoads.add(load)
+
         // The request still runs on the IO scheduler and the callbacks run on the main thread,
         // because subscribeOn acts the same wherever it appears in the chain.
         TWSServiceLegacyManager().fetchDistributionList(accountCode, page)
@@ -63,24 +86,42 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : BaseSubscriberLegacy<BaseResponseTWS<DistributionListDao>>() {
                 override fun onResponseSuccess(response: BaseResponseTWS<DistributionListDao>) {
-                    // The page is published before the list, so a pageLiveData observer runs while
-                    // the list still holds the previous value.
-                    pageLiveData.value = page
-                    distributionList.value = if (page == 1) {
-                        response.message
-                    } else {
-                        // If page 1 held 20 items and page 2 returns 20, the stored data grows to
-                        // 40. If nothing was loaded yet, the value becomes null.
-                        val dao = distributionList.value?.copy()
-                        dao?.data?.addAll(response.message?.data.orEmpty())
-                        dao
-                    }
+                    if (load !in pendingLoads) return
+                    load.message = response.message
+                    load.answered = true
+                    applyAnsweredLoads()
                 }
 
-                // On error, the stored list and pageLiveData keep their previous values.
+                // A failed page 1 also drops the pages requested after it, so the stored list and
+                // pageLiveData keep their previous values. A failed later page only stops blocking
+                // the loads behind it.
                 override fun onResponseError(errorResponse: BaseErrorResponseLegacy, e: Throwable?) {
+                    if (load !in pendingLoads) return
+                    if (page == 1) pendingLoads.clear() else pendingLoads.remove(load)
                     errorLiveData.value = errorResponse
+                    applyAnsweredLoads()
                 }
             })
     }
+
+    /**
+     * Stores answered loads from the head of the queue, up to the first one still under way.
+     */
+    private fun applyAnsweredLoads() {
+        while (pendingLoads.firstOrNull()?.answered == true) {
+            val load = pendingLoads.removeAt(0)
+            // The page is published before the list, so a pageLiveData observer runs while
+            // the list still holds the previous value.
+            pageLiveData.value = load.page
+            distributionList.value = if (load.page == 1) {
+                load.message
+            } else {
+                // If page 1 held 20 items and page 2 returns 20, the stored data grows to
+                // 40. If nothing was loaded yet, the value becomes null.
+                val dao = distributionList.value?.copy()
+                dao?.data?.addAll(load.message?.data.orEmpty())
+                dao
+            }
+        }
+    }
 }
